A permission wrapped by this class can be exported only as XML. Administrators who move grants between this repository and ordinary Java policy files must retype each permission by hand. That is error-prone for names that contain backslashes or quotes, such as Windows file paths.

The wrapper should also be able to render its permission as a standard policy-file permission entry. The entry should be indented like the XML output, and quoted and escaped so that the default policy parser reads back the same class, name and actions. It should follow the XML form's rules for AllPermission and for empty actions. The existing XML output must not change.

Today the wrapper has a single output route. `writeXML(int, Writer)` builds a `PermissionWrapper` around `_perm` and writes a `<permission>` element holding `<class>`, `<name>` and `<actions>` children. Name and actions go through `htmlEncode`. The class-level comment describes the class purely as an XML converter. Nothing here produces the syntax that the JDK's own policy files use, `permission Type "name", "actions";`. The class already has every piece of information that syntax needs, because `PermissionWrapper` gives it the class name, name and actions. That holds even for an `UnresolvedPermission`, whose real type the wrapper reports. So the gap is only a missing renderer, not missing data.

I want the new output to follow the same rules the XML writer already applies, so the two forms never disagree about what a permission is. The XML writer compares the class name against "java.security.AllPermission" and, when it matches, writes the class alone. It writes actions only when they are non-null and not equal to "". I carry over both rules exactly.

To keep the AllPermission test identical in both renderers, I lift the literal into a private static final constant and use it in `writeXML` as well. The comparison keeps its shape, `pwrap.getClassName().equals(...)`, with the constant as the argument. That means `writeXML` behaves exactly as before, including the NullPointerException it would raise if `getClassName()` ever returned null.

The public surface mirrors the XML pair. `writePolicyEntry(Writer)` delegates to `writePolicyEntry(int, Writer)` with indent 0. The indented variant rejects a negative indent or a null writer with `IllegalArgumentException` before writing anything, the same contract and check `writeXML` uses. It then writes one line through a `FormattedWriter` built with that indent. The policy form is a single line, so one `FormattedWriter` is enough; the second, deeper writer the XML method needs has no counterpart here.

I also expose `getPolicyEntry()`, which returns the bare entry text without indentation or line terminator. A caller assembling a whole grant block, or a test, can then get the string without wrapping a `StringWriter`. Keeping the assembly in one place and having the writer method only print it means the two cannot drift apart.

I deliberately do not reuse `htmlEncode` for the policy form. That encoding exists for XML character data, and a policy file is not XML. The default policy parser tokenises quoted strings, and inside them a backslash starts an escape. An entity-style encoding would be read back literally, and an unescaped backslash would be swallowed or misread. So the new private helper `policyQuote` wraps the value in double quotes and escapes only what the quoted-string reader treats specially. A backslash becomes two backslashes and a double quote becomes backslash-quote. A newline or carriage return becomes \n or \r, because a raw line break would end the quoted token early. Every other character is copied unchanged.

An example shows the difference. Take a `java.io.FilePermission` with name C:\temp\"a".txt and actions read. Today the only output is the XML element, roughly `<name>` holding whatever `htmlEncode` makes of that path, followed by `<actions>read</actions>`. There is no policy-form text at all. With the new code, `getPolicyEntry()` returns `permission java.io.FilePermission "C:\\temp\\\"a\".txt", "read";`. A policy parser reads the quoted token back as the original C:\temp\"a".txt. For a second example, take an AllPermission. The XML form keeps writing `<permission>`, `<class>java.security.AllPermission</class>` and `</permission>`, while the policy form is `permission java.security.AllPermission;`.

A null name is the one place the XML and policy forms cannot match literally. The XML writer appends whatever `htmlEncode` returns, and `htmlEncode` passes null through, so it writes the text null inside `<name>`. Copying that into a policy file would invent a permission named "null". The policy grammar lets the name be left out entirely, so when the name is null and there are no actions, I write the class alone. The grammar does not allow actions without a name, so when the name is null but actions are present, I write an empty quoted name in front of them. That keeps the actions rather than dropping them silently. Permissions with a null name are probably rare, since most permission constructors require one, but the entry should still parse.

One edge case I leave alone on purpose. The default policy parser may expand `${...}` property references inside quoted strings, depending on its configuration. There is no escape sequence in the quoted-string syntax that suppresses this. A name containing that sequence would therefore be subject to expansion when read back, just as it would be if an administrator typed it by hand. I note it in the javadoc rather than inventing a private convention that the standard parser would not understand.

Nothing else about the class changes. `toString`, `equals`, `hashCode`, `implies` and `getActions` stay as they are. The XML text is byte for byte the same, because only the literal moved into a constant and the element layout is untouched. The class comment gains a paragraph saying the permission can also be rendered as a policy entry, since describing the class as purely an XML converter would no longer be accurate. The new methods are additions, so existing callers of the constructor or `writeXML` compile and behave exactly as today.

I consider writing a whole `grant { ... }` block here and reject it. A grant block belongs to a grantee and a collection of permissions, which this single-permission wrapper knows nothing about. The natural split is for this class to produce one correctly escaped entry and for whatever owns the grantee to frame the block around it. I also build the string with `StringBuffer` rather than adding a `StringWriter` import; that fits the age and style of the file and needs no new dependencies.

Tests should pin down several cases. A plain name with simple actions should produce the exact expected line. A name containing backslash, double quote, newline and carriage return should escape each correctly. AllPermission should produce the class-only entry. Empty-string actions and null actions should both be omitted. A null name with no actions should give the class only, and a null name with actions should give an empty quoted name. The indent passed to `writePolicyEntry` should be honoured the same way `writeXML` honours it. Both overloads should throw `IllegalArgumentException` for a null writer, and the indented one also for a negative indent. Finally, `writeXML` output for the same inputs should be compared against its current output to confirm that introducing the constant changed nothing.

@@ -15,6 +15,10 @@
  * the Permission is of type UnresolvedPermission, then, when  
  * converted to XML, the actual Permission represented by the 
  * UnresolvedPermission will be included in the XML data.	
+ * <p>
+ * The wrapped Permission can also be rendered as a single permission
+ * entry in the syntax of a standard Java policy file, so that grants
+ * can be moved between this repository and ordinary policy files.
  */
 public class XMLPermission  extends Permission
                           implements XMLJAZNObject
@@ -23,6 +27,13 @@
   private JAZNConfig _config;
   private Permission _perm;
   private static HTMLLatin1CharEncoder encoder = new HTMLLatin1CharEncoder();
+
+  /**
+   * Class name of the permission that is written without a name or
+   * actions, both in XML form and in policy file form.
+   */
+  private static final String ALL_PERMISSION_CLASS =
+    "java.security.AllPermission";
 
 
   
@@ -104,7 +115,7 @@
     PermissionWrapper pwrap = new PermissionWrapper(_perm);
     nfwriter.writeln("<class>" + pwrap.getClassName() + "</class>");
     // AllPermission carries no meaningful name or actions, so only its class is written.
-    if( !pwrap.getClassName().equals("java.security.AllPermission"))
+    if( !pwrap.getClassName().equals(ALL_PERMISSION_CLASS))
     {
       // Name and actions are escaped; the class name is written as it is.
       nfwriter.writeln("<name>" + htmlEncode( pwrap.getName()) + "</name>");
@@ -117,6 +128,84 @@
 
 
   /**
+   * Writes the permission as a single entry of a standard Java
+   * policy file grant block to the specified Writer.
+   *
+   * @param writer the Writer for output.
+   *
+   * @exception IllegalArgumentException if the writer is null.
+   * @exception IOException   if writing to the writer fails.
+   */
+  public void writePolicyEntry(Writer writer)
+    throws IOException
+  {
+    writePolicyEntry(0, writer);
+  }
+
+  /**
+   * writePolicyEntry writes the permission into the specified Writer
+   * as one permission entry of a standard Java policy file grant
+   * block. The entry is indented as per the specified indentation
+   * number and looks as follows:
+   * <pre>
+   * permission class "name", "actions";
+   * </pre>
+   * The name and actions are quoted and escaped so that the default
+   * policy parser reads back the same values. Property references of
+   * the form ${...} inside them are not protected from expansion.
+   * As in the XML form, an AllPermission is written with its class
+   * only and empty actions are left out. A permission without a name
+   * is written with its class only, unless it has actions, in which
+   * case an empty name is written in front of them.
+   *
+   * @param  indentNum the indentation number.
+   * @param  writer    the Writer for output.
+   *
+   * @exception IllegalArgumentException if the indent number is
+   *                          negative or the writer is null.
+   * @exception IOException   if writing to the writer fails.
+   */
+  public void writePolicyEntry(int indentNum, Writer writer)
+    throws IOException
+  {
+    // Checked before any output so nothing partial is written for bad arguments.
+    if( indentNum < 0 || writer == null )
+      throw new IllegalArgumentException();
+
+    FormattedWriter fwriter = new FormattedWriter(writer, indentNum);
+    fwriter.writeln(getPolicyEntry());
+  }
+
+  /**
+   * Returns the permission as a standard Java policy file entry,
+   * without indentation or line terminator.
+   *
+   * @return the policy file entry for the wrapped permission.
+   */
+  public String getPolicyEntry()
+  {
+    PermissionWrapper pwrap = new PermissionWrapper(_perm);
+    StringBuffer entry = new StringBuffer("permission ");
+    entry.append(pwrap.getClassName());
+    if( !pwrap.getClassName().equals(ALL_PERMISSION_CLASS))
+    {
+      String name = pwrap.getName();
+      String actions = pwrap.getActions();
+      boolean hasActions = actions != null && !actions.equals("");
+      // The policy grammar allows no actions without a name, so an
+      // empty name keeps the actions of an unnamed permission.
+      if( name != null || hasActions )
+      {
+        entry.append(' ').append(policyQuote(name == null ? "" : name));
+        if( hasActions )
+          entry.append(", ").append(policyQuote(actions));
+      }
+    }
+    entry.append(';');
+    return entry.toString();
+  }
+
+  /**
    * Returns a String representation of this XMLPermission.
    *
    * @return Returns a String that represents this XMLPermission.
@@ -158,4 +247,25 @@
       : encoder.process(input);
   }
 
+  private static String policyQuote( String input )
+  {
+    // Escapes what the policy parser treats specially inside a quoted string.
+    StringBuffer quoted = new StringBuffer(input.length() + 2);
+    quoted.append('"');
+    for( int i = 0; i < input.length(); i++ )
+    {
+      char c = input.charAt(i);
+      switch( c )
+      {
+        case '\\': quoted.append("\\\\"); break;
+        case '"':  quoted.append("\\\""); break;
+        case '\n': quoted.append("\\n");  break;
+        case '\r': quoted.append("\\r");  break;
+        default:   quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
 }
